The loading dialog gets its look from whichever loading call happens to come first on a screen. If a normal loading has run once, every later full-screen request silently shows the normal dialog, and the reverse happens too. Each request should get the mode it asks for, also when the other kind is still on screen; then the newest request wins and only one loading dialog stays visible. A dismiss flag already given to the dialog must survive the switch. Repeated requests for the same mode, and flags set before any loading, should behave as they do now.

The activity keeps one field, mLoadingDialog, and two public ways to fill it. Both showLoading and showFullScreenLoading test whether the field is null, build the dialog if it is, and call show() on whatever the field holds. The only real difference between the two build blocks is that the full-screen one calls setFullScreen(true) before the content view is set. That call sits inside the null check, so it runs only when showFullScreenLoading is the first of the two to be used.

The cause is therefore that the mode belongs to a dialog instance, while the field remembers the instance and not its mode. Once a dialog exists, neither method can tell whether it fits the request. The comment in showFullScreenLoading even admits it: a dialog built by showLoading is reused as it is. For a presenter this is awkward, because the result of its call depends on what some other piece of code did earlier on the same screen.

A concrete sequence shows it. Take showLoading(), then dismissLoading(), then showFullScreenLoading(). Under the present lines the first call builds a normal dialog, the second hides it but leaves the field set, and the third finds the field non-null, skips its block and shows the normal dialog again. With the mode remembered, the third call sees false stored against true requested, drops the old dialog, builds one with setFullScreen(true) and shows that. The mirrored sequence, full-screen first and normal later, goes wrong today in the same manner and comes right in the same manner.

The smallest idea would be to call setFullScreen on the existing dialog each time. I don't trust that. The present code only ever passes true, and only before setContentView and before the first show, which suggests the flag is probably read while the dialog is being set up or shown. Flipping it on a live dialog, or passing false, would rest on behaviour of the dialog class that nothing here relies on yet. Building a fresh dialog follows a path that already works.

Another option is two fields, one dialog per mode. That avoids a rebuild when a screen alternates, but every place that now looks at mLoadingDialog would have to look at both: the check in onResume, dismissLoading, setDilogDissmissTag and isShowLoading. Forgetting one would leave a dialog stuck on screen. One dialog with a known mode keeps the rule that at most one exists, and the price is a small inflation when the mode changes, which should be rare.

Three pieces of state now have to move together: the dialog, the mode it was built for, and the dismiss flag. I would rather not scatter them over the activity, so I put them in a private inner class, LoadingHolder, with show, dismiss, isShowing and setNoDissmiss. The public and protected methods of the activity keep their names and signatures and delegate to it. The two nearly identical build blocks collapse into a single build method with one branch for full screen.

The flag needs care. Today setDilogDissmissTag hands its value to the one dialog, and since that dialog lives as long as the activity uses it, the value sticks. If I replace the dialog and forget the value, a screen that set it loses it on the first mode change. The video trimming screen passes true there, so this is not theoretical. The holder remembers the last value handed to a dialog and gives it to the replacement.

I deliberately keep the other half of today's behaviour, where a flag passed before any loading call does nothing. It would be easy to store it and apply it later, but then a screen that sets the flag early would start to get a different dialog, and that is a separate decision. So setNoDissmiss returns at once while there is no dialog. The stored value is a Boolean that begins as null, so a dialog that nobody flagged is never touched and keeps whatever default its class has.

Going by its name, setDilogNoDissmiss(true) may well make the dialog resist being dismissed. When I swap modes while the old dialog is on screen, a refused dismiss would leave the old window beneath the new one with no reference left to close it. So discard sets the flag to false on the old dialog first, if a flag was ever passed, and only then dismisses it. The remembered value is not changed by this, which is why the new dialog still receives true. The exact meaning of the flag in the dialog class still has to be checked, but clearing it on an instance that is about to be thrown away should be harmless either way.

The case of a swap during display deserves an explicit rule. Suppose showFullScreenLoading() is active and a second request calls showLoading(). At present the full-screen dialog simply stays. Under the new rule the normal one replaces it, because the latest request wins. I considered letting full screen outrank normal while it is visible, but that brings back an outcome that depends on history, which is what I want to get rid of. A dismissLoading() afterwards closes the single dialog that is left, whichever mode it has.

Requests for the same mode must stay as cheap as they are. With showLoading() called twice, the stored mode equals the requested one, nothing is discarded, the null check fails, and the same dialog gets show() again, exactly as now. The loading animation is still started once per dialog built, so it begins afresh only when the mode really changes.

The guards around these calls stay where they are. showLoading, showFullScreenLoading, dismissLoading and isShowLoading go on testing isDestroyed() in the activity before they reach the holder. onResume still closes a leftover loading only after an earlier pause; it has no destroyed check today and gains none. Its null and isShowing tests move into the holder's dismiss, which performs the same pair of checks, so the three copies of that condition become one.

Two comments become wrong and need mending: the file header, which speaks of one shared loading dialog, and the field comment, which says that one dialog is reused by both methods. The remarks inside the show methods that describe the first-call behaviour go away with the code they describe. The description of setDilogDissmissTag remains true but should also say that the flag outlives a change of mode.

Tests should pin down the order dependence from both sides: normal then full screen, and full screen then normal, each once with a dismiss in between and once without. In the cases without a dismiss, the first dialog must no longer be showing after the second call, and isShowLoading() must be true. A further case passes the flag as true between the two calls and checks that the second dialog received it, and one passes it before any loading and checks that the dialog is left alone. Finally, two calls with the same mode should yield the same dialog instance.

@@ -3,7 +3,8 @@
  * inflates the layout, binds views with ButterKnife, and obtains the presenter and model from
  * TypeUtil. It then runs the subclass hooks initPresenter, initView, initListener and initData in
  * that order. It implements BaseView so presenters can navigate, show toasts and dialogs, and show
- * one shared loading dialog. Finishing goes through AppManager, which pops the newest registered
+ * a loading dialog, normal or full-screen, of which at most one exists at a time.
+ * Finishing goes through AppManager, which pops the newest registered
  * activity, and each resume reapplies full-screen mode while each pause releases input-method
  * references to this activity.
  */
@@ -59,9 +60,10 @@
     private long listLastClick = 0l;
     private boolean isCanClick = true;
     /**
-     * One loading dialog is built lazily and reused by both showLoading and showFullScreenLoading.
-     */
-    private UiLibHideMenuDialog mLoadingDialog;
+     * Builds the loading dialog lazily and replaces it when showLoading and showFullScreenLoading
+     * ask for different modes.
+     */
+    private final LoadingHolder mLoading = new LoadingHolder();
     /**
      * Set on the first pause and not cleared in this class, so every later resume closes a loading
      * dialog that is still showing.
@@ -168,8 +170,8 @@
         WindowUtil.hideBottomUIMenu(this);
         // After any earlier pause, a loading dialog that is still showing when the activity
         // returns is closed.
-        if (mWasPaused && mLoadingDialog != null && mLoadingDialog.isShowing()) {
-            mLoadingDialog.dismiss();
+        if (mWasPaused) {
+            mLoading.dismiss();
         }
     }
 
@@ -234,19 +236,8 @@
         if (isDestroyed()) {
             return;
         }
-        // The dialog is built only on the first call, and its loading animation is started once
-        // here; later calls show the same dialog again.
-        if (null == mLoadingDialog) {
-            mLoadingDialog = new UiLibHideMenuDialog(this, R.style.MyDialogStyleBottom);
-            View viewDialog = View.inflate(this, R.layout.layout_data_loading, null);
-            mLoadingDialog.setCancelDark(true);
-            mLoadingDialog.setContentView(viewDialog);
-            mLoadingDialog.setCanceledOnTouchOutside(false);
-            ImageView imageView = viewDialog.findViewById(R.id.iv_loading);
-            AnimationDrawable animationDrawable = (AnimationDrawable) imageView.getDrawable();
-            animationDrawable.start();
-        }
-        mLoadingDialog.show();
+        // A full-screen loading that is still around is replaced by a normal one.
+        mLoading.show(false);
     }
 
     @Override
@@ -254,20 +245,8 @@
         if (isDestroyed()) {
             return;
         }
-        // Full-screen mode only takes effect when this call builds the dialog; if showLoading
-        // built it first, that normal dialog is reused.
-        if (null == mLoadingDialog) {
-            mLoadingDialog = new UiLibHideMenuDialog(this, R.style.MyDialogStyleBottom);
-            mLoadingDialog.setCancelDark(true);
-            mLoadingDialog.setFullScreen(true);
-            View viewDialog = View.inflate(this, R.layout.layout_data_loading, null);
-            mLoadingDialog.setContentView(viewDialog);
-            mLoadingDialog.setCanceledOnTouchOutside(false);
-            ImageView imageView = viewDialog.findViewById(R.id.iv_loading);
-            AnimationDrawable animationDrawable = (AnimationDrawable) imageView.getDrawable();
-            animationDrawable.start();
-        }
-        mLoadingDialog.show();
+        // A normal loading that is still around is replaced by a full-screen one.
+        mLoading.show(true);
     }
 
     @Override
@@ -275,18 +254,15 @@
         if (isDestroyed()) {
             return;
         }
-        if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
-            mLoadingDialog.dismiss();
-        }
+        mLoading.dismiss();
     }
 
     /**
      * Passes the flag to the loading dialog if one exists; before the first loading call it does
-     * nothing.
+     * nothing. The flag is kept when the dialog is replaced by one of the other mode.
      */
     protected void setDilogDissmissTag(boolean isDilogDissmiss) {
-        if (mLoadingDialog != null)
-            mLoadingDialog.setDilogNoDissmiss(isDilogDissmiss);
+        mLoading.setNoDissmiss(isDilogDissmiss);
     }
 
     public void onClickFinish(View view) {
@@ -413,7 +389,7 @@
         if (isDestroyed()) {
             return false;
         }
-        return mLoadingDialog != null && mLoadingDialog.isShowing();
+        return mLoading.isShowing();
     }
 
     public void onBackPressed() {
@@ -429,4 +405,85 @@
     public void jumpFragment(int containerRes, Fragment fragment) {
 
     }
+
+    /**
+     * Keeps the loading dialog together with the mode it was built for and the last flag passed to
+     * it, so that the dialog can be replaced when the other mode is requested.
+     */
+    private class LoadingHolder {
+
+        private UiLibHideMenuDialog mDialog;
+        /**
+         * The mode mDialog was built for; it has no meaning while mDialog is null.
+         */
+        private boolean mIsFullScreen = false;
+        /**
+         * Null until a flag is passed, so that a dialog nobody flagged keeps its own default.
+         */
+        private Boolean mNoDissmiss;
+
+        /**
+         * Shows the dialog in the requested mode. The same dialog is shown again as long as the
+         * mode does not change.
+         */
+        void show(boolean isFullScreen) {
+            if (mDialog != null && mIsFullScreen != isFullScreen) {
+                discard();
+            }
+            if (mDialog == null) {
+                mDialog = build(isFullScreen);
+                mIsFullScreen = isFullScreen;
+            }
+            mDialog.show();
+        }
+
+        void dismiss() {
+            if (isShowing()) {
+                mDialog.dismiss();
+            }
+        }
+
+        boolean isShowing() {
+            return mDialog != null && mDialog.isShowing();
+        }
+
+        void setNoDissmiss(boolean isNoDissmiss) {
+            if (mDialog == null) {
+                return;
+            }
+            mNoDissmiss = isNoDissmiss;
+            mDialog.setDilogNoDissmiss(isNoDissmiss);
+        }
+
+        private void discard() {
+            if (isShowing()) {
+                // The flag must not keep the old dialog on screen once its reference is dropped.
+                // mNoDissmiss stays as it is for the next dialog.
+                if (mNoDissmiss != null) {
+                    mDialog.setDilogNoDissmiss(false);
+                }
+                mDialog.dismiss();
+            }
+            mDialog = null;
+        }
+
+        private UiLibHideMenuDialog build(boolean isFullScreen) {
+            UiLibHideMenuDialog dialog = new UiLibHideMenuDialog(BaseActivity.this, R.style.MyDialogStyleBottom);
+            dialog.setCancelDark(true);
+            // The mode is set before the content view and is never changed on an existing dialog.
+            if (isFullScreen) {
+                dialog.setFullScreen(true);
+            }
+            View viewDialog = View.inflate(BaseActivity.this, R.layout.layout_data_loading, null);
+            dialog.setContentView(viewDialog);
+            dialog.setCanceledOnTouchOutside(false);
+            if (mNoDissmiss != null) {
+                dialog.setDilogNoDissmiss(mNoDissmiss);
+            }
+            ImageView imageView = viewDialog.findViewById(R.id.iv_loading);
+            AnimationDrawable animationDrawable = (AnimationDrawable) imageView.getDrawable();
+            animationDrawable.start();
+            return dialog;
+        }
+    }
 }
